The orientation screen throws away an unsaved choice. If the user taps the other option and then switches tabs, leaves the app or rotates the device, the screen comes back showing the stored value again. Saving then writes the old value, not the one just picked. The pick should stay until the user saves it or leaves the screen for good.

Today `onResume` does two jobs. It reads "orientation" from the default preferences into the `orientation` field, and it shows the check image that matches. The row taps in `onClick` change only the field and the check images. The title bar button is what writes the field to preferences. Every resume therefore overwrites whatever the user tapped and did not save. A host activity pauses and resumes its child far more often than it creates it: switching tabs, the screen turning off, a dialog from another app. The file's own header comment admits that an unsaved pick is replaced whenever the screen resumes. Take an example. The stored value is 0 and the user taps the second row, so `orientation` is 1 and the second check shows. Now the app goes to the background and comes back. The current `onResume` reads 0, sets the field to 0 and puts the check back on the first row. A tap on the save button then stores 0, not the choice the user saw a moment ago.

The stored value only needs to be read when the screen is created. `onResume` can simply show the check for the current field. I prefer this to adding a "pending" flag beside `orientation` that `onResume` would have to consult. A flag is more state to keep in step with `onClick` and the save button. Moving the read to where the screen starts makes the field the single truth while the screen lives. The visibility calls that `onCreate` makes today only existed because `onResume` overwrote them anyway, so `onCreate` can leave the display to `onResume`.

Recreation needs one more piece. After a rotation the activity is built again, and reading the preferences in `onCreate` would still lose the pick. So I save the field in `onSaveInstanceState`. `onCreate` then takes it from the bundle when a key is present, and from preferences otherwise. With stored 0, tapping the second row and rotating now gives `orientation` 1 with the second check visible. Before, it gave 0 with the first check. On a fresh start the behaviour is unchanged: with nothing stored the default is 0, and any stored value other than 0 still checks the second row. The raw stored value is kept in the field as before, so what the save button writes is not altered by this.

There is one trade-off. A change to "orientation" made somewhere else while this screen stays alive is no longer picked up on resume. Probably only this screen writes that key, and after saving the field and the stored value already agree, so nothing is lost. The comment in `onCreate` says the preferences must be set because `onResume` reads them. That is no longer true, so it gets updated, and so does the header comment about resuming.

A test should pin down several things. A pause and resume after tapping the second row keeps the second check and keeps `orientation` at 1. Recreating with a saved instance state restores the tapped value. A fresh creation with stored 1 shows the second row. Saving after a resume writes the tapped value.

@@ -2,8 +2,8 @@
  * Lets the user pick one of two orientation options, marked by a check image, and saves the
  * choice. Taps on the two rows only change the in-memory value. The title bar's right button
  * writes it as 0 or 1 under "orientation" in the default SharedPreferences. It then asks the
- * handler passed by the host under "SwitcherView" to animate with flag -1. onResume reloads the
- * stored value, so an unsaved pick is replaced whenever the screen resumes.
+ * handler passed by the host under "SwitcherView" to animate with flag -1. The stored value is
+ * read when the screen is created; an unsaved pick survives pausing, resuming and recreation.
  */
 package com.caldalin.free.compass;
 
@@ -45,9 +45,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Any stored value other than 0 checks the second row; with nothing stored the default is
-		// 0.
-		orientation = preferences.getInt("orientation", 0); //get default orientation
+		// Shows the current pick, saved or not; any value other than 0 checks the second row.
 		if(orientation == 0){
 			checkOneView.setVisibility(View.VISIBLE);
 			checkTwoView.setVisibility(View.GONE);
@@ -62,6 +60,15 @@
 		super.onPause();
 	}
 
+	private static final String STATE_ORIENTATION = "orientation";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps an unsaved pick when the activity is recreated, e.g. after rotation.
+		outState.putInt(STATE_ORIENTATION, orientation);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,7 +80,7 @@
 		//当前activity创建时将所在TabActivity传过来的拥有菜单栏切换动画的ITabHostMenuHandler作为参数。
 		tabHandler = (ITabHostMenuHandler) getIntent().getExtras().getSerializable("SwitcherView");
 		
-		// Must be set here, because onResume, which runs after onCreate, reads from it.
+		// Must be set here, because the pick is loaded from it below.
 		preferences = PreferenceManager.getDefaultSharedPreferences(this);
 		itemOneLayout = findViewById(R.id.item_one);
 		itemTwoLayout = findViewById(R.id.item_two);
@@ -83,9 +90,13 @@
 		checkTwoView = findViewById(R.id.check_two);
 		topText = findViewById(R.id.top_tv);
 		bottomText = findViewById(R.id.bottom_tv);
-		// Initial check state; onResume overwrites it from the stored value.
-		checkOneView.setVisibility(View.VISIBLE);
-		checkTwoView.setVisibility(View.GONE);
+		// Start from an unsaved pick kept across recreation, otherwise from the stored value; with
+		// nothing stored the default is 0. onResume shows the matching check.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIENTATION)) {
+			orientation = savedInstanceState.getInt(STATE_ORIENTATION);
+		} else {
+			orientation = preferences.getInt("orientation", 0); //get default orientation
+		}
 		
 		rightButton = findViewById(R.id.application_bar_rightButton);
 		rightButton.setOnClickListener(this);
